The test helper only records book images. Everything else the SDK reports after a pen press is silently dropped: the book code, the audio, the ISBN and the course status. The connection listener it hands out ignores every state. Tests therefore cannot check those reports, cannot check the order they arrive in, and cannot wait for a connection state before they go on.

The helper should keep everything the SDK reports about books and about the pen connection, in order. It should let a test wait for a given report and start over between steps. Existing tests must work unchanged.

The helper starts the SDK against the back-end stand-in and offers two callback objects. `Books` implements `BookMessageCallBack`, but only `bookImage` does anything: it appends to a synchronized `images` list. `bookCode`, `bookAudio`, `isbnCode` and `courseStatus` have empty bodies. `quiet()` returns a `BleUtil.BleConnectStateListener` whose six methods are all empty. That is why the test suite can only ask one question after a pen press: did an image come back.

This matters because the code, audio, ISBN and course-status reports are exactly what a book lookup produces. A test that sends `Sdk.BOOK_CODE` or calls `bookForIsbn(Sdk.ISBN)` cannot tell whether the SDK reported the right ISBN, or reported the code before the image. On the connection side, a test that calls `scanBleAndConnect` has no way to see whether the SDK went through searching to connected, or reported a fail code.

Take one press as an example. Suppose the SDK calls `bookCode`, then `bookImage`, then `bookAudio`. Today `images` ends up with one entry and the other two reports leave no trace. With the new lines, `codes`, `images` and `audios` each hold one value. A shared `events` list holds "code:…", "image:…" and "audio:…" in that order, so a test can assert both the values and the order.

I considered giving each callback its own counter, or its own latch. But what tests want to assert is the content of the reports and their sequence, and one ordered "kind:value" log answers both. The per-kind lists stay alongside it. Value checks then need no string parsing, and `images` keeps exactly the shape and contents it has today. That keeps the existing `new Sdk.Books()` users compiling and seeing the same thing.

Every list is wrapped with `Collections.synchronizedList`, like `images` already is, because the SDK reports from its own threads. Single `add` calls are safe on such a list. Iterating it is not, so any look through `events` from the test thread has to hold the list's lock. The waiting helpers therefore search inside `synchronized (events)`.

For waiting I reuse `Ui.waitFor`, called the same way `init()` already calls it: a lambda that does some work and returns a boolean. `Books.await(kind)` waits until some event starts with that kind followed by a colon. Matching the prefix with the colon keeps "code" from also matching a hypothetical kind that merely begins with the same letters. The connection recorder's `await(event)` waits for an exact event string, such as "connected" or "fail:" plus a code. Neither helper has a timeout of its own; it inherits whatever `Ui.waitFor` does when the condition never holds. That is the same behaviour `init()` already depends on.

Tests that press the pen several times need to tell one press's reports from the next. So both recorders get a `clear()` that empties every list, and the test can clear between steps instead of indexing by offsets. `clear()` clears each list in turn. A report that lands mid-clear could survive in one list and not another, but tests only call it while the SDK is idle, so I accept that.

The connection recorder is a new nested class, `Connection`, that implements `BleUtil.BleConnectStateListener`. It appends "searching", "connected", "disconnect", "enable" and "unEnable" for the state callbacks. For `bleConnectFail(code)` it appends "fail:" plus the code and also keeps the code in `failCodes`, so a test can compare a fail code numerically against an `ErrorCode` constant. As an example, a scan that finds nothing and reports fail code c would leave `events` as "searching", "fail:c", if the SDK reports searching first, which still has to be checked against the scan code. Today the same scan leaves no trace at all.

`quiet()` stays as it is. Some tests pass it on purpose so that nothing is recorded, and its name and comment promise that. `initAndConnect` keeps its signature and body. A `Connection` is a `BleConnectStateListener`, so it can be passed straight in, and only the comment on `initAndConnect` gains a pointer to that. I do not make `initAndConnect` wait for "connected". Whether `Pen.connect()` leads to a synchronous `bleConnected` is not something this helper should assume, and a caller that wants the wait can call `await("connected")` itself. The class comment at the top also gains a mention that the helper now records what the SDK reports.

Nothing here changes a request, a setting or any SDK call. `count`, `init`, the ISBN and the book code are untouched. Callers keep getting the same return codes and the same request counts. The only observable difference is that a `Books` or `Connection` object now holds more data.

The tests that should come with this pin down three things. After `initAndConnect` with a `Connection`, the recorder eventually holds "connected". After one `Pen.sendCode(Sdk.BOOK_CODE)` with a `Books`, `await("image")` returns and the image in `images` equals the one in `events`. And `clear()` leaves every list empty, so a second press starts from nothing.

@@ -18,7 +18,10 @@
 import testsupport.Pen;
 import testsupport.Ui;
 
-/** Starts the SDK as the read screen does, against the back-end stand-in, with the pen in reach. */
+/**
+ * Starts the SDK as the read screen does, against the back-end stand-in, with the pen in reach,
+ * and records what the SDK reports about books and about the pen connection.
+ */
 final class Sdk {
     static final String ISBN = "9787000000011";
     static final int BOOK_CODE = 1001;
@@ -54,7 +57,10 @@
         return result.get();
     }
 
-    /** init, then the pen found and connected as after initSDKSuccess on the read screen. */
+    /**
+     * init, then the pen found and connected as after initSDKSuccess on the read screen.
+     * Pass a {@link Connection} to see the states the SDK reports on the way.
+     */
     static void initAndConnect(BleUtil.BleConnectStateListener listener) {
         init();
         KerneltecSDK.mInstance().scanBleAndConnect(listener);
@@ -66,24 +72,104 @@
         return requests.stream().filter(r -> r.startsWith("GET " + path + " ") || r.equals("GET " + path)).count();
     }
 
-    /** Records the book images the SDK reports. */
+    /** Records what the SDK reports about books, each kind on its own and all of it in order. */
     static class Books implements BookMessageCallBack {
+        final List<String> codes = Collections.synchronizedList(new ArrayList<>());
         final List<String> images = Collections.synchronizedList(new ArrayList<>());
+        final List<String> audios = Collections.synchronizedList(new ArrayList<>());
+        final List<String> isbns = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
+        /** Every report as "kind:value", in the order the SDK made them. */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         public void bookCode(String code) {
+            codes.add(code);
+            events.add("code:" + code);
         }
 
         public void bookImage(String image) {
             images.add(image);
+            events.add("image:" + image);
         }
 
         public void bookAudio(String audio) {
+            audios.add(audio);
+            events.add("audio:" + audio);
         }
 
         public void isbnCode(String isbn) {
+            isbns.add(isbn);
+            events.add("isbn:" + isbn);
         }
 
         public void courseStatus(int status) {
+            statuses.add(status);
+            events.add("status:" + status);
+        }
+
+        /** Waits until the SDK has made a report of the given kind ("code", "image", "audio", "isbn", "status"). */
+        void await(String kind) {
+            Ui.waitFor(() -> {
+                synchronized (events) {
+                    return events.stream().anyMatch(e -> e.startsWith(kind + ":"));
+                }
+            });
+        }
+
+        /** Forgets everything recorded so far, e.g. between two pen presses. */
+        void clear() {
+            codes.clear();
+            images.clear();
+            audios.clear();
+            isbns.clear();
+            statuses.clear();
+            events.clear();
+        }
+    }
+
+    /** Records the connection states the SDK reports, in order. */
+    static class Connection implements BleUtil.BleConnectStateListener {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> failCodes = Collections.synchronizedList(new ArrayList<>());
+
+        public void bleSearching() {
+            events.add("searching");
+        }
+
+        public void bleConnectFail(int code) {
+            failCodes.add(code);
+            events.add("fail:" + code);
+        }
+
+        public void bleConnected() {
+            events.add("connected");
+        }
+
+        public void bleDisconnect() {
+            events.add("disconnect");
+        }
+
+        public void bleEnable() {
+            events.add("enable");
+        }
+
+        public void bleUnEnable() {
+            events.add("unEnable");
+        }
+
+        /** Waits until the SDK has reported the given state, e.g. "connected" or "fail:" plus a code. */
+        void await(String event) {
+            Ui.waitFor(() -> {
+                synchronized (events) {
+                    return events.contains(event);
+                }
+            });
+        }
+
+        /** Forgets every state recorded so far. */
+        void clear() {
+            events.clear();
+            failCodes.clear();
         }
     }
 
